The daily login credit screen decides only once, when it is created, whether today's credit can still be claimed. If the screen stays alive in the background past midnight and the user comes back to it, the claim button stays disabled with the "already claimed" text, even though a new day has begun. There is also no click handling or user credentials behind that button. The screen should re-check the claim every time it comes back to the foreground. The button's label, enabled state and claim handling should then match the stored claim date for the current day.

Today the whole claim decision sits inside onCreate. After it sets up the session, the tracker and the button, it formats the current time as "dd-MMM-yyyy". It then compares that string with the "date" value in the activity's own preferences file. If they match, the button gets the already_climed text and is disabled. If not, the email and password are read from the session into userId and userToken, and a DailyLoginClickListener is attached. Nothing runs this comparison again while the activity instance is alive.

That is a problem because an activity often outlives a calendar day. Suppose the user claims on one evening, presses the device home button and comes back the next morning. If the process and activity survived, only onRestart, onStart and onResume run. The button still shows the old "already claimed" text and is still disabled. No listener was ever attached and userId and userToken were never filled. The only ways out are to press back or the action bar home button and reopen the screen from TabsActivity, or to wait for the system to kill the activity. The user is shut out of a credit the server would probably grant.

Take a concrete case. The stored date is "14-Mar-2025" and the screen was created on the 14th, so the button is disabled. The user returns on the 15th without the activity being recreated. Under the present code nothing happens: the label stays already_climed, the button stays disabled and userId is null. Under the new code, onResume formats "15-Mar-2025". That does not equal the stored value, so the label goes back to the layout's original text and the button is enabled. The credentials are loaded and the listener is attached. If instead the user claims and comes back on the 14th, the callback has probably written "14-Mar-2025" already. The re-check then matches and keeps the button disabled, the same result as a fresh onCreate.

So I am moving the date comparison out of onCreate into its own method and calling it from an onResume override. onResume always runs right after onCreate on first display, so the first-launch behaviour stays the same. onCreate keeps the one-time setup: session check, tracker hit, finding the button and opening the preferences. I considered simply finishing and restarting the activity when the day changes. That would send a second screen-view hit and lose the back stack arrangement that the CLEAR_TOP flags set up. Re-evaluating in place is smaller and keeps every other behaviour.

Re-evaluating in place means each branch must fully set the button state rather than assume the layout's defaults. The open branch now has to undo a previous closed state. It restores the original label and calls setEnabled(true). To restore the label I capture the button's text from the layout in a new field right after findViewById. That happens before any branch can overwrite it with already_climed. The closed branch keeps setting the text before disabling, as its comment explains.

The closed branch also now nulls userId and userToken. The field comment promises they are only set while the claim is open. With a single evaluation they simply never got filled. With repeated evaluations a day could open the claim, fill them, and a later resume on the same day could find the claim done. Clearing them keeps that promise. I am rewording the comment slightly so it says the fields are null whenever the claim is found done, not that they "stay" null. DailyLoginClickListener probably reads these fields at click time. Attaching a fresh listener each time the claim is open does no harm, since setOnClickListener replaces the previous one.

onCreate wraps all its work after setContentView in a try block that only prints the stack trace. If something there fails before prefs or claimButton is assigned, the new method would hit a null reference. I am wrapping the call in onResume in the same try/catch with printStackTrace, so a broken setup still fails quietly, as it does now. The per-call Calendar and SimpleDateFormat stay as they were. The pattern and the default-locale month name must keep matching whatever writes the stored date, so I am not touching the format or the "date" key. The stored format and the preferences file name stay exactly as they are.

One edge case remains. If the screen sits in the foreground across midnight without ever pausing, the button stays in its old state until the next resume. Covering that would need a timer or a date-change broadcast receiver. Resuming covers the realistic path of leaving and returning, so I am leaving that out. The navigation code in onBackPressed and onOptionsItemSelected is untouched, and showToast keeps its signature, so the callback and click listener that call it are unaffected.

A test should create the activity with a stored date equal to today and check that the button is disabled with the already-claimed text. It should then change the stored date to an earlier day, pause and resume the activity, and check three things. The button is enabled, it shows the layout's original label, and userId and userToken match the session details. The reverse should also be covered: resuming after the stored date is set to today must disable the button again and clear both fields.

@@ -32,10 +32,16 @@
 	
 	Button claimButton;
 	
+	/**
+	 * The claim label from the layout, kept so the button can be restored when a new day opens
+	 * the claim again.
+	 */
+	CharSequence claimText;
+	
 	Tracker tracker;
 	
 	/**
-	 * Set only when the claim is still open; when today's claim is done they stay null.
+	 * Set only while the claim is open; whenever today's claim is found done they are null.
 	 */
 	String userId, userToken;
 	
@@ -91,38 +97,63 @@
 			tracker.send(new HitBuilders.AppViewBuilder().build());
 			
 			claimButton=(Button)findViewById(R.id.claimLoginCredit);
+			// Read before any state check can replace it with the already-claimed text.
+			claimText = claimButton.getText();
 			
 			// A separate file named after this class, so SessionManager.logoutUser, which clears
 			// only its own file, leaves the claim date in place.
 			prefs = getApplicationContext().getSharedPreferences(DailyLoginCreditActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 			
-			Calendar calender = Calendar.getInstance();
-			// Day, short month name and four-digit year, so any two times on one calendar day
-			// format the same; the month name follows the default locale, and the stored value
-			// must use this same pattern to match.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-			
-			// No stored date, or one from another day, falls to the else branch and allows a
-			// claim.
-			if(prefs.getString("date", null) != null && prefs.getString("date", null).equals(sdf.format(calender.getTime()))){
-				
-				// Setting the text before disabling shows the user why the button does nothing.
-				claimButton.setText(getString(R.string.already_climed));
-				//Claim button gets disabled
-				claimButton.setEnabled(false);
-			}
-			else{
-				// Credentials are read only on this path because only the claim listener needs
-				// them.
-				HashMap<String, String> user_info =session.getUserDetails();
-				userId = user_info.get(SessionManager.KEY_EMAIL);
-				userToken = user_info.get(SessionManager.KEY_PASSWORD);
-				// setting click listener for claim button
-				claimButton.setOnClickListener(new DailyLoginClickListener(this));
-			}
+			// Whether the claim is open is decided in onResume, which runs right after this.
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Re-checks the stored claim date on every return to this screen, so a screen kept alive
+	 * across midnight opens the claim for the new day instead of staying disabled.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			refreshClaimState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	void refreshClaimState(){
+		Calendar calender = Calendar.getInstance();
+		// Day, short month name and four-digit year, so any two times on one calendar day
+		// format the same; the month name follows the default locale, and the stored value
+		// must use this same pattern to match.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+		
+		// No stored date, or one from another day, falls to the else branch and allows a
+		// claim.
+		if(prefs.getString("date", null) != null && prefs.getString("date", null).equals(sdf.format(calender.getTime()))){
+			
+			// Setting the text before disabling shows the user why the button does nothing.
+			claimButton.setText(getString(R.string.already_climed));
+			//Claim button gets disabled
+			claimButton.setEnabled(false);
+			userId = null;
+			userToken = null;
+		}
+		else{
+			// An earlier check on this screen may have closed the claim; undo that first.
+			claimButton.setText(claimText);
+			claimButton.setEnabled(true);
+			// Credentials are read only on this path because only the claim listener needs
+			// them.
+			HashMap<String, String> user_info =session.getUserDetails();
+			userId = user_info.get(SessionManager.KEY_EMAIL);
+			userToken = user_info.get(SessionManager.KEY_PASSWORD);
+			// setting click listener for claim button
+			claimButton.setOnClickListener(new DailyLoginClickListener(this));
+		}
+	}
 }
